Consuming a callback from the tracker can leave it in an inconsistent state. When `consumeCallback` gets a flag other than PRE or POST, it clears that bit from the entry before it throws. With an absent key it returns null and does not complain at all. A callback that has already been consumed also stays on the entry. A later `dispatch` then hands it to the visitor again: an added holder whose pre callback was taken still reports `onAdded`, and a taken post callback is passed along as well.

What is wanted:
- An invalid flag is always rejected and changes nothing.
- A consumed callback is never delivered a second time.

`consumeCallback` looks up the key, reads the entry, and checks `(entry.flags & flag) != 0`. Only then does it clear the bit with `entry.flags &= ~flag`, and only after that does it decide whether the flag was PRE or POST. Anything else throws "Must provide flag PRE or POST". The check for a valid flag therefore comes after the mutation.

Take an entry with flags 5, which is ADD|PRE according to the file's own comments. Calling `consumeCallback(key, ActionEntry.ADD)` passes the bit test, clears ADD so the flags become 4, and then throws. The caller gets an exception, but the holder is no longer marked added. `isAdded` now answers false for it, and `dispatch` will take a different branch than it would have.

A combined mask such as PRE_AND_POST (12) on an entry with flags 12 does something similar. It zeroes the flags and throws before the removal block runs, so an entry with flags 0 stays mapped. On the other hand, the same bad flag on an absent key, or on an entry without that bit, returns null silently. The same programming mistake is therefore reported or swallowed depending on the tracker's state.

My fix is to reject the flag before anything is looked up. If the flag is neither PRE nor POST, the method throws the same IllegalArgumentException with the same message. After that, the two "nothing to do" exits become early returns of null, and the branch that picks the callback needs only PRE or POST.

I considered keeping the null return for absent keys and validating only when an entry is found. That would preserve the current leniency, but the leniency is exactly what hides the bug. Any caller that passes ADD or a combined mask is wrong whether or not the key happens to be present. The caller-visible differences are that an invalid flag now throws even when the key is absent or the bit is not set, and that it no longer changes the entry. Callers that pass PRE or POST see no difference.

The second weakness is about the callbacks themselves. When PRE is consumed, the method returns `entry.preCallback` but leaves the field set. The entry survives whenever POST is still set. Consider a holder with flags 13 (ADD|PRE|POST): consuming PRE leaves 9. The callback has been handed out, yet it stays on the entry.

When `dispatch` later reaches that entry, 9 masked with FINISHED (3) gives 1, not 3, so the ADD branch runs. That branch only checks `entry.preCallback == null`, and the field is still non-null. So the visitor gets `onAdded(key, pre, post)` with a pre callback the caller already took.

The mirror case is just as bad. Consuming POST from 13 leaves 5. The entry stays mapped because PRE is set, and `dispatch` calls `onAdded(key, pre, post)` with the stale post callback.

The POST-only branch has the same problem, since it passes `entry.preCallback`. That branch is reached only when POST is set and PRE is clear; if PRE were set, the PRE_AND_POST test just above would have matched. So any pre callback it passes is one that was consumed, or possibly one left over on a pooled entry.

I am doing two things about this, and I want both. `consumeCallback` nulls the field it hands out, so the entry no longer holds a reference to a callback that now belongs to the caller. `dispatch` then passes a callback only when its bit is still set:
- In the ADD branch, onFinished is chosen when PRE is clear or the pre callback is null. Otherwise onAdded gets the post callback only when POST is set.
- The POST-only branch passes null as the pre callback, because in that branch PRE is known to be clear.

Masking in `dispatch` alone would fix what the visitor sees, but the consumed objects would still be kept alive until the entry is recycled. Nulling in `consumeCallback` alone would cover this class's own paths. However, `ActionEntry.obtain` probably hands out pooled instances, and I have not confirmed that `recycle` clears their callback fields. Checking the bits in `dispatch` makes the result independent of that.

The other dispatch branches already meet the rule, so I leave them alone. FINISHED passes no callbacks. Both POST_PENDING (14) and PRE_AND_POST (12) require PRE and POST to be set, so both fields they pass are live. The PRE-only branch already passes null for post.

The ordering comment stays true: 5 still reaches the ADD branch and 12 still reaches `onPrePending`. The comment on the ADD branch does need rewording, because "without a pre callback" now means without a live one.

With the new lines, the examples come out as follows:
- Flags 5 consumed with ADD throws and leaves the flags at 5, and `isAdded` stays true.
- Flags 13 consumed with PRE returns the pre callback and leaves 9 with no pre callback. `dispatch` then reports `onFinished(key)` instead of a second `onAdded`. This is a visible change for callers that relied on the old delivery, so the task has to state it.
- Flags 13 consumed with POST leaves 5, and `dispatch` reports `onAdded(key, pre, null)`.
- Flags 12 consumed with PRE and then with POST still leaves 0, and the entry is removed and recycled as before.

The class header and the javadocs of `consumeCallback` and `dispatch` describe this behaviour, so all three need updating. The header should say that only PRE or POST is accepted and that the handed-out callback is forgotten. The `consumeCallback` javadoc should say the rejection happens before any lookup and update the 12 example. The `dispatch` javadoc should say that only callbacks whose bit is still set reach the visitor.

Tests should pin down the following:
- An ADD flag, or a PRE_AND_POST mask, throws both for a present key and for an absent key.
- After such a throw, the entry's flags and `isAdded` are unchanged.
- Consuming PRE from 13 and then dispatching yields `onFinished`.
- Consuming POST from 13 and then dispatching yields `onAdded` with a null post callback.
- A plain 12 entry still reaches `onPrePending` with both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-view-holder flag bits and callbacks in pooled ActionEntry objects. putPreCallback,
  * putPostCallback and markAdded create an entry on first use and OR in their bit. consumeCallback
- * clears one bit and returns its callback, and it recycles the entry once no PRE or POST bit is
- * left. dispatch drains every entry to an ActionVisitor, and removeEntry drops one key from both
- * collections.
+ * accepts only PRE or POST, clears that bit, hands out its callback and forgets it, and it
+ * recycles the entry once no PRE or POST bit is left. dispatch drains every entry to an
+ * ActionVisitor, passing on only callbacks whose bit is still set, and removeEntry drops one key
+ * from both collections.
  */
 package unnamed;
 
@@ -84,31 +85,39 @@
     }
 
     /**
-     * Returns null without a change when the key is absent or the bit is not set. For example,
-     * flags 12 consumed with PRE return preCallback and leave flags 8; consuming POST then leaves
-     * 0, so the entry is removed and recycled.
+     * Any flag other than PRE or POST is rejected with an IllegalArgumentException before the key
+     * is looked up, so an invalid flag never changes an entry, even when the key is absent.
+     * Otherwise returns null without a change when the key is absent or the bit is not set. The
+     * consumed callback is dropped from the entry, so a later dispatch does not hand it out again.
+     * For example, flags 12 consumed with PRE return preCallback and leave flags 8 with no pre
+     * callback; consuming POST then leaves 0, so the entry is removed and recycled.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo consumeCallback(RecyclerView.ViewHolder key, int flag) {
-        RecyclerView.ItemAnimator.ItemHolderInfo result = null;
+        if (flag != ActionEntry.PRE && flag != ActionEntry.POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = entries.indexOfKey(key);
-        if (index >= 0) {
-            ActionEntry entry = (ActionEntry) entries.valueAt(index);
-            if (entry != null && (entry.flags & flag) != 0) {
-                entry.flags &= ~flag;
-                if (flag == ActionEntry.PRE) {
-                    result = entry.preCallback;
-                } else if (flag == ActionEntry.POST) {
-                    result = entry.postCallback;
-                } else {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
-                // Only the PRE and POST bits keep an entry alive. With flags 5 (ADD|PRE),
-                // consuming PRE leaves 1, and the entry is removed along with its ADD bit.
-                if ((entry.flags & ActionEntry.PRE_AND_POST) == 0) {
-                    entries.removeAt(index);
-                    ActionEntry.recycle(entry);
-                }
-            }
+        if (index < 0) {
+            return null;
+        }
+        ActionEntry entry = (ActionEntry) entries.valueAt(index);
+        if (entry == null || (entry.flags & flag) == 0) {
+            return null;
+        }
+        RecyclerView.ItemAnimator.ItemHolderInfo result;
+        entry.flags &= ~flag;
+        if (flag == ActionEntry.PRE) {
+            result = entry.preCallback;
+            entry.preCallback = null;
+        } else {
+            result = entry.postCallback;
+            entry.postCallback = null;
+        }
+        // Only the PRE and POST bits keep an entry alive. With flags 5 (ADD|PRE),
+        // consuming PRE leaves 1, and the entry is removed along with its ADD bit.
+        if ((entry.flags & ActionEntry.PRE_AND_POST) == 0) {
+            entries.removeAt(index);
+            ActionEntry.recycle(entry);
         }
         return result;
     }
@@ -138,7 +147,8 @@
 
     /**
      * Walks backwards so removeAt(i) never shifts an index still to be visited. Afterwards
-     * entries is empty and every entry has been recycled.
+     * entries is empty and every entry has been recycled. Only callbacks whose PRE or POST bit is
+     * still set reach the visitor; a callback already taken by consumeCallback is never passed on.
      */
     public final void dispatch(ActionVisitor dispatcher) {
         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -150,11 +160,15 @@
             if ((entry.flags & ActionEntry.FINISHED) == ActionEntry.FINISHED) {
                 dispatcher.onFinished(key);
             } else if ((entry.flags & ActionEntry.ADD) != 0) {
-                // An added entry without a pre callback reports onFinished instead of onAdded.
-                if (entry.preCallback == null) {
+                // An added entry without a live pre callback reports onFinished instead of
+                // onAdded. A pre callback whose PRE bit is clear does not count, and the post
+                // callback is only passed on while its POST bit is still set.
+                if ((entry.flags & ActionEntry.PRE) == 0 || entry.preCallback == null) {
                     dispatcher.onFinished(key);
                 } else {
-                    dispatcher.onAdded(key, entry.preCallback, entry.postCallback);
+                    RecyclerView.ItemAnimator.ItemHolderInfo post =
+                            (entry.flags & ActionEntry.POST) != 0 ? entry.postCallback : null;
+                    dispatcher.onAdded(key, entry.preCallback, post);
                 }
             } else if ((entry.flags & ActionEntry.POST_PENDING) == ActionEntry.POST_PENDING) {
                 dispatcher.onPostPending(key, entry.preCallback, entry.postCallback);
@@ -163,7 +177,8 @@
             } else if ((entry.flags & ActionEntry.PRE) != 0) {
                 dispatcher.onAdded(key, entry.preCallback, null);
             } else if ((entry.flags & ActionEntry.POST) != 0) {
-                dispatcher.onPostPending(key, entry.preCallback, entry.postCallback);
+                // PRE is clear here, so any pre callback left on the entry is not live.
+                dispatcher.onPostPending(key, null, entry.postCallback);
             }
             ActionEntry.recycle(entry);
         }
